VersionNode's update-check flow is written out more than once. The same VersionManager checkUpdate call, with the same config name and trailing 0, appears in both the GotoMainPageEvent handler and the activity-start callback. The two delayed tasks are built as anonymous Runnables inside the methods that post them. Their delays of 1000 and 100 ms are bare literals that only the comments explain.

Please simplify this so that each piece of the flow is defined once and the methods read as a short sequence of steps. Behaviour must not change: the same checks, delays and flag handling.

Today the node does three things that matter at runtime. When a GotoMainPageEvent arrives, it sets hasGotoMainPageEvent and posts a Runnable with a 1000 ms delay. That Runnable looks up the top activity and, if there is one, calls VersionManager.getInstance().checkUpdate(topActivity, VERSION_CONFIG_NAME, 0). While the flag is set, onActivityStarted makes the same checkUpdate call with the started activity. onActivityDestroyed posts a second Runnable with a 100 ms delay that clears the flag if ActivityStack reports a foreground activity.

The duplication is easy to see. The checkUpdate call with its fixed config name and fixed 0 appears twice, once in each path, so a change to how the check is made has to be applied in two places. Both Runnables are anonymous classes nested inside the methods that post them. That pushes the real logic of onReceiveGotoMainPageEvent and onActivityDestroyed two levels deeper than it needs to be. The delays sit as the literals 1000 and 100 at the end of the postDelayed calls. The comments above them repeat the numbers, so the numbers live in two places each.

I want one private method, runUpdateCheck(Activity), to be the single point that calls checkUpdate with VERSION_CONFIG_NAME and 0. Both the delayed top-activity check and onActivityStarted go through it. The inner VersionLifecycleCallbacks class is non-static, so it can call the outer method directly. The class extends LifecycleCallbacksAdapter, and I pick a name that is unlikely to collide with anything that adapter probably declares.

The two Runnables become final instance fields, checkTopActivityTask and clearFlagIfForegroundTask, initialised at their declaration. Each carries a short comment that says when it is posted and what it does. Field initialisers run before the constructor body, but the Runnables only set hasGotoMainPageEvent and call runUpdateCheck inside run(), so nothing is touched during construction. The postDelayed call sites then shrink to one line each.

Reusing one Runnable instance in place of a fresh anonymous object on every post is safe for Handler. Posting the same Runnable twice queues two separate messages, and each runs once. The only observable difference would come from removeCallbacks, which would now remove every pending post of that task rather than one specific instance. Nothing in this class calls removeCallbacks, so the behaviour is the same. I deliberately do not add any cancellation. Cancelling a pending top-activity check when a second GotoMainPageEvent arrives is tempting, but it would change how many checks run, and this work is meant as a pure simplification.

The delays become two named constants, TOP_ACTIVITY_CHECK_DELAY_MS = 1000 and FLAG_RESET_DELAY_MS = 100. They are declared long because postDelayed takes a long. The comments that said "After a 1000 ms delay" and "100 ms after" would otherwise have to be kept in sync with the constants. I reword them to refer to "the delay" or to name the constant, and I keep the explanation of what happens when no activity is on top. The header comment says "one second later" and "100 ms task", and those statements stay true.

I considered folding the two Runnables into one parameterised helper that posts a task. The two tasks share nothing except being posted, so such a helper would only wrap postDelayed and add indirection. I also considered looping over the three registerJsInterface calls. They are already three short, readable lines, and changing them does not serve the purpose of untangling the check-and-flag flow.

Take this example. A GotoMainPageEvent arrives while activity A is on top. With the current code, after 1000 ms the anonymous Runnable finds A and calls checkUpdate(A, "huijiaoyi/version.config", 0). With the new code, checkTopActivityTask runs after TOP_ACTIVITY_CHECK_DELAY_MS, which is 1000. It finds A, and runUpdateCheck(A) makes the identical call. If activity B then starts while the flag is still true, both versions call checkUpdate(B, "huijiaoyi/version.config", 0) once.

A second example concerns the destroy path. Activity C is destroyed while another activity remains in the foreground. Under both versions, a task runs 100 ms later, sees hasForeground() return true, and sets hasGotoMainPageEvent to false. If nothing is in the foreground at that moment, both leave the flag set. If two destroys happen within 100 ms, the current code posts two distinct Runnables and the new code posts the same one twice. Either way the foreground test runs twice.

A test should pin down four things. First, posting a GotoMainPageEvent leads to exactly one checkUpdate on the top activity after the delay, and to none when the stack is empty. Second, onActivityStarted triggers a check only while the flag is set. Third, a destroy followed by a foreground activity clears the flag after the shorter delay. Fourth, two starts in a row while the flag is set still produce two checks. All of these hold before and after, which is the point of the exercise.

@@ -41,9 +41,38 @@
     // starts.
     private static final String VERSION_CONFIG_NAME = "huijiaoyi/version.config";
 
+    // Delay between a GotoMainPageEvent and the update check on the top activity.
+    private static final long TOP_ACTIVITY_CHECK_DELAY_MS = 1000;
+
+    // Delay between an activity destroy and the foreground test that may clear the flag.
+    private static final long FLAG_RESET_DELAY_MS = 100;
+
     // Shared by the event handler and the lifecycle callbacks. It is true from a GotoMainPageEvent
     // until a post-destroy check clears it.
     private boolean hasGotoMainPageEvent;
+
+    // Posted TOP_ACTIVITY_CHECK_DELAY_MS after each GotoMainPageEvent. It checks whichever activity
+    // is on top then and does nothing when none is.
+    private final Runnable checkTopActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity topActivity = ActivityStack.getInstance().getTopActivity();
+            if (topActivity != null) {
+                runUpdateCheck(topActivity);
+            }
+        }
+    };
+
+    // Posted FLAG_RESET_DELAY_MS after each activity destroy. It clears the flag only if
+    // ActivityStack still reports a foreground activity.
+    private final Runnable clearFlagIfForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityStack.getInstance().hasForeground()) {
+                hasGotoMainPageEvent = false;
+            }
+        }
+    };
 
     // The subscription is made when the node is constructed, not in onCreate. It is therefore
     // active even in non-main processes, where onCreate returns early.
@@ -75,17 +104,15 @@
         Logger.log(LogModule.VERSION, "Receive GotoMainPageEvent");
         hasGotoMainPageEvent = true;
 
-        // After a 1000 ms delay the check runs on whichever activity is on top then. If none is on
-        // top, that delayed check is skipped, but the flag stays set for later activity starts.
-        AppContextHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                if (topActivity != null) {
-                    VersionManager.getInstance().checkUpdate(topActivity, VERSION_CONFIG_NAME, 0);
-                }
-            }
-        }, 1000);
+        // After the delay the check runs on whichever activity is on top then. If none is on top,
+        // that delayed check is skipped, but the flag stays set for later activity starts.
+        AppContextHolder.getHandler().postDelayed(checkTopActivityTask, TOP_ACTIVITY_CHECK_DELAY_MS);
+    }
+
+    // The single place that asks VersionManager for an update check, always with the same config
+    // name and a 0 last argument.
+    private void runUpdateCheck(Activity activity) {
+        VersionManager.getInstance().checkUpdate(activity, VERSION_CONFIG_NAME, 0);
     }
 
     @Override
@@ -105,7 +132,7 @@
             // Each start while the flag is set triggers a check. Two starts in a row mean two
             // checks.
             if (hasGotoMainPageEvent) {
-                VersionManager.getInstance().checkUpdate(activity, VERSION_CONFIG_NAME, 0);
+                runUpdateCheck(activity);
             }
         }
 
@@ -113,17 +140,10 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
 
-            // 100 ms after any activity is destroyed, the flag is cleared only if ActivityStack
-            // still reports a foreground activity. After that, starts stop checking until the next
-            // GotoMainPageEvent.
-            AppContextHolder.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityStack.getInstance().hasForeground()) {
-                        hasGotoMainPageEvent = false;
-                    }
-                }
-            }, 100);
+            // FLAG_RESET_DELAY_MS after any activity is destroyed, the flag is cleared only if
+            // ActivityStack still reports a foreground activity. After that, starts stop checking
+            // until the next GotoMainPageEvent.
+            AppContextHolder.getHandler().postDelayed(clearFlagIfForegroundTask, FLAG_RESET_DELAY_MS);
         }
     }
 }
